The tools menu always opens directly above the view it is anchored to, wherever that view sits. When the anchor is near the top of the screen, there is not enough room above it. The requested position then lies above the screen edge, so the menu is either cut off or pushed back over the anchor. The menu's left edge is also tied to the anchor's left edge, so an anchor near the right edge leaves the menu hanging off the screen. The menu should still prefer to open above the anchor. When it does not fit there, it should open below. In every case it should stay inside the visible part of the screen, so every row can be seen and tapped.

Today `show` measures `itemsLayout` with unspecified specs and reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, `location[0]` as x and `location[1] - itemsLayout.getMeasuredHeight()` as y. Nothing compares that position with the space actually available. The method assumes there is always room above the anchor and to its right.

The vertical weakness is easy to show with numbers. Take an anchor whose top is at y 100 with a height of 120, and a measured menu height of 300. The present code asks for y -200. That is above the screen. The system probably either clips the top rows or slides the window back down so it sits over the anchor and hides it. In neither case does the user get the menu the code describes. With an anchor top at 900 and the same menu, the present code gives 600. That case is fine, and I want it to stay exactly as it is.

The horizontal weakness has the same shape. The x coordinate is always the anchor's left edge. Take an anchor at x 900 on a frame whose right edge is 1080, with a 400 px wide menu. The menu would need to reach 1300. The row padding is doubled on the right, so the menus are fairly wide, and this case is not far-fetched for an anchor placed toward the right of a toolbar.

I need a reference for "the space available". The display metrics the class already reads give the whole display, but they include the status bar, the navigation bar and any soft keyboard. A menu placed partly under the keyboard is just as unusable as one placed off screen. `View.getWindowVisibleDisplayFrame(Rect)` gives the part of the screen the anchor's window can actually see, and its coordinates are screen coordinates like those from `getLocationOnScreen`. That matches the coordinate system `showAtLocation` uses with `NO_GRAVITY`. So I fill a `Rect` from the anchor and compare everything against it. The only new dependency is `android.graphics.Rect`, from the platform the file already builds on.

For the vertical placement I keep the existing preference. If the menu height fits between the frame top and the anchor top, the result is `anchorTop - menuHeight`, exactly what the present line computes. Otherwise I try below the anchor: if the height fits between the anchor's bottom edge and the frame bottom, the menu's top goes at the anchor's bottom. In the earlier example the frame top is 50 and the frame bottom is 1800. There are 50 px above, which is less than 300. There are 1580 px below, so the menu opens at y 220, just under the anchor. The 900 example still gives 600, because 850 px above is enough.

Sometimes neither side fits: a tall menu, a short window or an open keyboard can cause this. Then I take the side with more room and clamp the result into the frame, accepting that the menu may cover part of the anchor. A fully visible menu over the anchor is more useful than a menu with rows pushed off screen. The clamp uses `frame.bottom - menuHeight` as its upper bound and `frame.top` as its lower bound. If the menu is taller than the whole frame, the upper bound drops below the lower one. I apply the upper bound first and the lower bound last, so the top edge wins and the first rows stay reachable. The same helper handles x, with `frame.left` and `frame.right - menuWidth` as bounds. The 900 px anchor from before then gives x 680, which puts the menu's right edge on the frame's right edge.

I considered a simpler alternative: `showAsDropDown` on the anchor, which flips automatically in some cases. It places the menu below the anchor by default, which reverses the current preference for above. It also behaves differently across platform versions. Another option is to disable clipping and let the window extend off screen, but that would only make the cut-off case worse. Computing the position myself keeps the behaviour explicit, and keeps the `NO_GRAVITY` call the method already relies on.

The decision logic goes into two small private static helpers. One chooses the top edge from the anchor top, the anchor height, the menu height and the frame. The other clamps a value between two bounds. Being static and free of view state, they are easy to reason about, and `show` stays short and readable. The public surface does not change. The constructor, `addActionItem`, `setOnActionSelectedListener` and `show(View)` keep their signatures. The listener still receives the row index captured when the item was added. The chat screen constructs a menu, adds items and sets a listener, the widget test also calls `show`, and all of that compiles and behaves the same apart from where the popup lands.

The comments also need care. The file header says `show` places the popup directly above the anchor, and the Javadoc on `show` says the same in Chinese. Both become false once the menu can open below, so I rewrite them to describe the preference and the fallback. I also add a sentence to the class Javadoc. The inline comment on the `showAtLocation` call currently walks through the 900/300 example as the only behaviour. I keep that example but move it next to the branch it now describes.

One edge case concerns an anchor that is not attached to a window. `getWindowVisibleDisplayFrame` then probably falls back to the display size, which is a reasonable frame, and `showAtLocation` would fail for such an anchor anyway, so I do not special-case it. A zero-height anchor just makes "below" start where "above" ends, which the arithmetic handles.

The widget test anchors the menu to the activity's decor view. Its top is at the frame top or above it, so there is no room above. Its bottom is at or past the frame bottom, so there is no room below either. The present code asks for a negative y there. The new code takes the roomier side and clamps into the frame, so the menu lands fully inside the visible area. Any check in the test about the reported position is unaffected. A useful test should pin three things. An anchor low on the screen still gets `anchorTop - menuHeight`. An anchor near the top gets its bottom edge as the menu's top. An anchor near the right edge gets an x equal to the frame's right edge minus the measured width. Each case can be asserted by reading the popup's content view position after `show`.

Measuring still happens before anything else, since both dimensions are now needed: the width for the horizontal clamp and the height for the vertical choice. The unspecified measure specs keep giving the rows their natural size, as they do today.

@@ -2,11 +2,13 @@
  * Popup menu whose rows are added one at a time with addActionItem. Each row is a TextView showing
  * the item's icon and title. Tapping a row dismisses the popup and reports that row's index to the
  * listener, if one is set. show measures the rows first so it can place the popup directly above
- * the anchor view.
+ * the anchor view, or directly below it when there is not enough room above, always keeping the
+ * popup inside the visible part of the screen.
  */
 package com.selsatec.android.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 /**
  * 弹出式动作菜单：每个{@link ActionItem}一行（图标+文字），点选后关闭菜单并通知监听器所选位置.
+ * 菜单优先显示在锚点上方，上方空间不足时显示在下方，并始终保持在屏幕可见区域内.
  */
 public class ActionMenu extends PopupWindow {
 	/** 动作被选中时的回调 */
@@ -96,16 +99,53 @@
 		this.listener = listener;
 	}
 
-	/** 在anchor的上方弹出菜单 */
+	/** 在anchor的上方弹出菜单；上方放不下时改在anchor的下方弹出，并保持在可见区域内 */
 	public void show(View anchor) {
 		// Measured with unspecified specs because the popup is not shown yet and the rows have no
-		// height until they are measured.
+		// size until they are measured.
 		itemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int menuWidth = itemsLayout.getMeasuredWidth();
+		int menuHeight = itemsLayout.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// NO_GRAVITY makes x and y the screen position of the popup's top-left corner. Subtracting
-		// the measured height puts the popup's bottom edge on the anchor's top edge: an anchor top
-		// at y 900 and a height of 300 place the menu at y 600.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - itemsLayout.getMeasuredHeight());
+		// The part of the screen the anchor's window can see, in screen coordinates: below the
+		// status bar and above the navigation bar or soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int x = clamp(location[0], frame.left, frame.right - menuWidth);
+		int y = chooseTop(location[1], anchor.getHeight(), menuHeight, frame);
+		// NO_GRAVITY makes x and y the screen position of the popup's top-left corner.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the screen y of the menu's top edge. Above the anchor is preferred: an anchor top at
+	 * y 900 and a menu height of 300 place the menu at y 600, its bottom edge on the anchor's top
+	 * edge. When that does not fit the menu goes directly below the anchor. When neither side fits,
+	 * the roomier side is used and the menu is kept inside the frame, even if it then covers part
+	 * of the anchor.
+	 */
+	private static int chooseTop(int anchorTop, int anchorHeight, int menuHeight, Rect frame) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+		if (menuHeight <= spaceAbove)
+			return anchorTop - menuHeight;
+		if (menuHeight <= spaceBelow)
+			return anchorBottom;
+		int y = spaceAbove >= spaceBelow ? anchorTop - menuHeight : anchorBottom;
+		return clamp(y, frame.top, frame.bottom - menuHeight);
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the menu is larger than the frame, max lies
+	 * below min; min is applied last so the menu's top or left edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 }
